The search result row in the user search list does not handle rows it cannot act on. If a row is bound to an empty result, or to a result without a user, tapping it either crashes with a null pointer or, on a recycled row, opens the home page of whoever the row showed before. The follow button in the same state silently does nothing. Tapping such a row should never crash or open the wrong person's page. The app should ignore the tap and leave a clear log line saying why, so that bad search data can be traced.

Today `bindItem` has two early exits. When the model itself is null it returns before touching anything, so both the row's tag and the follow icon's tag keep whatever an earlier bind put there. When the model has no user it clears the follow icon's tag but leaves the row's own tag alone. `onClick` then trusts those tags. The follow case passes the tag straight to `toggleFollow`. The default case casts the tag to `UserModel` and reads `.id` with no check at all.

That gives two bad outcomes for the same row click. A freshly inflated cell whose first bind has no user has a null row tag, so `((UserModel) v.getTag()).id` throws a NullPointerException and takes the search screen down. A recycled cell is worse in a quieter way. Its row tag still holds the previous user, so the tap opens a stranger's home page with no sign that anything went wrong. Both `SearchUserFragment` and `SearchFriendListView` build their adapters on this cell, so both search screens have this path.

For example, say a cell is bound to a model whose user has id 100. It is then recycled for a position whose model has a null `user`. Today the follow icon's tag becomes null, but the row's tag is still user 100, and a tap on the row calls `openOtherUserHomeById` with 100. After the change the null-user branch clears the row tag as well. The tap finds no `UserModel`, logs that it cannot open a home page, and stops. The same goes for a null model: previously both tags stayed at user 100 and both the follow button and the row acted on that user. Now both tags are cleared, and each click logs and returns.

I considered keeping the tags and checking `user` inside `onClick` instead. The tags are what the click handler is actually given, though, and the follow icon already uses its tag as the source of truth. Making `bindItem` clear both tags whenever it has nothing to bind keeps one rule for both views: a tag holds the bound user or nothing. I deliberately leave the `user` field itself alone in the null-model branch. `onRelationChanged` may still be finishing a follow request for that user, and changing what it updates is outside this task. The visible contents of the row also stay as they were, as before. Only the click targets are cleared, and the comment there has to say so now.

In `onClick` I read the tag once. I accept it only if it is a `UserModel` (`instanceof`), which also guards against some other object ending up in the tag. A null or foreign tag produces an `InKeLog.logInfo` line naming which action was refused. The follow branch used to rely on `toggleFollow(null)` doing nothing. Now it skips the call explicitly and says so in the log, so nothing visible changes for the follow button beyond the log line. The comments in the null-user branch and in the default case describe the old flow, so I rewrite them.

`onRelationChanged` already returns early when `user` is null, but it does so silently. A follow result arriving for a row that has no user is worth a line in the log, so that early return gets one. This uses the same tag string and call style the method already uses for its other messages. I leave the rest of that method as it is.

Valid rows behave exactly as before. They have a user, both tags are set to it, the follow click calls `toggleFollow` with that user, and the row click navigates with its id. The log texts are new, but no protocol or stored value changes.

A test should pin down four things. A cell bound to a model with a null user, then clicked on the row, does not throw and does not call navigation. A cell first bound to a valid user and then rebound with a null model or a null user has a null tag on both the row and the follow icon. A follow click in that state never reaches `toggleFollow`. A normal bind still navigates with the bound user's id.

@@ -44,16 +44,22 @@
     public void bindItem(RecommendUserModel data, int position)
     {
         recommendModel = data; // Reference, not a clone
-        // A null model returns before touching any view, so the row keeps what it showed last.
+        // A null model leaves the row showing what it showed last, but clears both click targets so
+        // a tap cannot act on the previously bound user.
         if (recommendModel == null)
         {
+            InKeLog.logInfo("SearchUserListCell", "bindItem: no model at position " + position + ", clicks disabled");
+            setTag(null);
+            followView.setTag(null);
             return;
         }
         user = recommendModel.user;
-        // A model without a user clears the follow icon's tag. A later follow click then reaches
-        // toggleFollow with null and does nothing.
+        // A model without a user clears the row's and the follow icon's tags. Later clicks then find
+        // no user, log why and do nothing.
         if (user == null)
         {
+            InKeLog.logInfo("SearchUserListCell", "bindItem: model at position " + position + " has no user, clicks disabled");
+            setTag(null);
             followView.setTag(null);
             return;
         }
@@ -80,6 +86,7 @@
         // Nothing to update when the row was bound without a user.
         if (user == null)
         {
+            InKeLog.logInfo("SearchUserListCell", "onRelationChanged: ignored, row has no user. isFollowing:" + isFollowing);
             return;
         }
         InKeLog.logInfo("SearchUserListCell", "onRelationChanged:mUser.relation:" + user.relation + "isFollowing:" + isFollowing);
@@ -111,14 +118,26 @@
     public void onClick(View v)
     {
         VdsAgent.onClick(this, v);
+        Object tag = v.getTag();
+        UserModel clicked = tag instanceof UserModel ? (UserModel) tag : null;
         switch (v.getId())
         {
             case R.id.img_follow:
-                toggleFollow((UserModel) v.getTag());
+                if (clicked == null)
+                {
+                    InKeLog.logInfo("SearchUserListCell", "onClick: follow ignored, row has no user");
+                    break;
+                }
+                toggleFollow(clicked);
                 break;
             default:
-                // The row's tag is the user set in bindItem.
-                Navigator.openOtherUserHomeById(this.getContext(), ((UserModel) v.getTag()).id);
+                // The row's tag is the user set in bindItem, or null when the row has no user.
+                if (clicked == null)
+                {
+                    InKeLog.logInfo("SearchUserListCell", "onClick: cannot open home page, row has no user");
+                    break;
+                }
+                Navigator.openOtherUserHomeById(this.getContext(), clicked.id);
                 break;
         }
     }
